Rebinding a hot search entry hands its poster address to the image view again, even when that view was last given the same address. On TV hardware this repeats image work during redraws and scrolling. Request a poster only when the address differs; titles and pictures shown must stay the same.

onBindViewHolder runs for every entry that comes on screen and again after a full redraw, so it is the hot path here. Today its only test of the address before vh.imageView.setImageURI(posterUrl) is that it is neither null nor empty. Nothing records what the view was last given, so a holder that comes back for the same entry goes through the whole call again. That call probably builds a new image request each time, even when the picture is then served from a cache. The search screen keeps two of these adapters, one for hot movies and one for hot dramas, so both rows pay for it.

The fact I need belongs to the view, not to the list: which address this particular imageView last received. I therefore keep it in the holder as mPosterUrl and let showPoster decide. Comparing the old and new lists on update would be the other route, but it would miss rebinding caused by scrolling and would go wrong if a caller altered a list in place. The title is still set on every bind, since I have no reason to think it costs much.

Take a holder bound to "a.jpg" twice and then to "b.jpg". The present code calls setImageURI three times; the new code calls it for the first "a.jpg" and for "b.jpg" only. Now take "a.jpg", then an empty address, then "a.jpg". Today the empty one is passed over and the old picture stays, and the last bind sets it again. In the new code the empty address leaves both the picture and mPosterUrl alone, so the last bind is rightly skipped.

One consequence is that a rebind with the same address no longer acts as a retry after a failed load. The image view probably asks again when it is reattached, but that has to be checked, as does that no other code sets or clears this imageView. The bind now casts to SearchHotMovieViewHolder, which relies on the adapter being handed only holders of its own kind. A test should count setImageURI calls for both sequences above and confirm that the title changes even when the poster is skipped.

@@ -47,13 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseSearchViewHolder vh = (BaseSearchViewHolder) holder;
+        SearchHotMovieViewHolder vh = (SearchHotMovieViewHolder) holder;
         if (mList != null && mList.size() > 0) {
             HotSearch.DataEntity hotMovie = mList.get(position);
-            String posterUrl = hotMovie.getTvVerPic();
-            if (posterUrl != null && !posterUrl.equals("")) {
-                vh.imageView.setImageURI(posterUrl);
-            }
+            vh.showPoster(hotMovie.getTvVerPic());
             vh.textView.setText(hotMovie.getTvName());
         }
     }
@@ -92,6 +89,19 @@
     }
 
     private class SearchHotMovieViewHolder extends BaseSearchViewHolder {
+        /**
+         * Address last given to imageView, null until there is one.
+         */
+        private String mPosterUrl;
+
+        // A missing address leaves the view as it is; a repeated one needs no new request.
+        void showPoster(String posterUrl) {
+            if (posterUrl == null || posterUrl.equals("") || posterUrl.equals(mPosterUrl)) {
+                return;
+            }
+            mPosterUrl = posterUrl;
+            imageView.setImageURI(posterUrl);
+        }
 
         public SearchHotMovieViewHolder(View itemView) {
             super(itemView);
